When an after attack is itself a wrapper with an EmptyAttack slot, that slot stays empty: only the middle wrapper ever receives the current attack. The same goes for the before attack. A style therefore cannot open or close with its own attack in another form. Let a modification choose, separately for before and after, that their empty slots take the current attack, meaning the attack as it was prior to wrapping. Choosing EmptyAttack itself there should then play the current attack. Modifications that don't ask for this must produce the same sequence as today.

The modification builds a list of up to three steps and hands it to MultiWrapperAttack: a before attack, a middle step, and an after attack. The middle step gets special care. If its class is a WrapperAttack, its EmptyAttack slots are filled with a snapshot of the current attack. The two outer steps get none of that. When they are valid, the configured shell goes into the list exactly as it stands.

That is the gap. EmptyAttack acts as a placeholder for the current attack, but only in one of the three positions. Someone who configures an after attack as a wrapper with an EmptyAttack slot, expecting the closing step to reuse the attack, gets a step whose slot still holds EmptyAttack. Nothing signals it; the step simply runs with an empty slot, so presumably the player sees little or nothing there.

The cause is plain in modify: the before step is added ahead of the point where the snapshot is even taken, and the after step is added with a bare shells.add(after). Neither goes near replaceEmpty. The replacement code itself is general enough, since it takes the real attack, a configured shell and that shell's class, and is documented to return a clone with the EmptyAttacks replaced. The missing part is a route from the outer steps to it, and a way to ask for it.

I do not want to fill the outer slots unconditionally. An existing modification may hold a wrapper with an EmptyAttack slot in before or after on purpose, for instance as a pause, and filling it would make that style fire its attack an extra time. So this has to be a choice, and off has to be the default. I add two booleans, fillBefore and fillAfter, both false. With them false the outer shells go into the list as the very same objects they are now.

Two flags are better than one here because the outer steps are independent in every other way: each has its own shell and its own validity check. A style that ends on an echo of its attack may still want a literal pause at the start. A single flag would force both positions to agree, and someone would soon need to split it.

The next question is what goes into the slots: the current attack as it arrives, or the middle step after wrapping. I choose the first. It is what the middle wrapper already receives, so EmptyAttack keeps one meaning in all three positions. It also avoids surprising growth, because filling an outer wrapper with an already wrapped attack would nest one wrapper inside another without the author asking for it. It does require the snapshot to be taken before the before step is handled, so that moves to the top of modify.

For the middle step I want no change in result at all. Its rule is to load the field values for the class, then fill the slots if the class is a WrapperAttack and otherwise use the shell as configured. I pull that rule into fillSlots and let the middle step call it directly, regardless of the flags. The order of loading first and checking second stays, and so does the outcome that an ordinary attack class replaces the current attack entirely.

The outer steps go through a second helper, fillSide, which adds what is particular to them. With the flag off it returns the configured shell untouched, without loading anything. With the flag on it looks up the attack class, and a shell without one is also returned as it is. Everything else goes on to fillSlots, so an ordinary before or after attack still plays as configured even when its flag is on.

One case deserves its own branch: an outer step whose class is EmptyAttack itself, with no wrapper around it. When filling is on, I treat that as a slot and return the current attack, which gives a simple way to play the attack twice. I cannot put this branch into fillSlots, because the middle step uses it too. There, a directly chosen EmptyAttack replaces the current attack today, unless EmptyAttack happens to be a WrapperAttack, and that must not shift. The branch also depends on isValid accepting such a shell, which still has to be checked.

Take a current attack A, no before, no middle wrapper, and an after attack W that is a WrapperAttack with one EmptyAttack slot. The present lines produce the list A, W(EmptyAttack). With fillAfter false the new lines produce exactly the same list. With fillAfter true they produce A, W(A), so the closing step carries the attack that the style actually uses, including whatever earlier modifications did to it.

Now give the same attack a middle wrapper V with one slot, and set the after attack to EmptyAttack directly. Assuming it counts as valid, the present lines give V(A), EmptyAttack. With fillAfter true the new lines give V(A), A: the second entry is the plain attack, not V(A) again. If the after attack is an ordinary attack B instead, both the old and the new lines give V(A), B, whichever way the flag stands.

The same snapshot object can now appear in more than one step of the sequence. I think that is acceptable, because a wrapper with several slots probably already receives one shared object in each of them. The configured before and after shells should stay reusable across calls, as replaceEmpty promises a clone of the shell it is given. The comments need care too: the class description should say which steps get filled, and the parameter text for cshell calls it a copy from the WrapperAttack, which misdescribes a configured shell that may now come from any of the three positions.

Two effects outside modify are worth checking. The options are public fields beside the three shells, so they are probably read and stored by reflection like those; I declare them last so the existing ones keep their relative order, and a stored modification without them should fall back to false. Power and crush go to shared defaults that take this modification and the shell. If those look at the resulting sequence, a style that turns filling on may be rated higher, which seems right when its attack runs again.

Tests should pin the default first: with both flags false, the before and after entries in the list are the configured shells themselves, even when they hold empty slots. Then each flag should be tried alone to show it touches only its own side. A wrapper slot should receive the unwrapped attack while a middle wrapper is present, a bare EmptyAttack should become the current attack, and an ordinary attack should pass through. Finally, running modify twice on fresh shells should show that the configured after wrapper still has its empty slot.

@@ -21,6 +21,10 @@
 /**
  * Runs an optional before attack, the current attack or a wrapper around it, and an optional after
  * attack in sequence.
+ * <p>
+ * EmptyAttack slots of the wrapper are always filled with the current attack. The before and after
+ * attacks run exactly as configured, unless {@link #fillBefore} or {@link #fillAfter} asks for their
+ * slots to be filled as well.
  */
 @KeepClass
 public class WrapperModification implements AttackModifier {
@@ -28,34 +32,40 @@
     public AttackShellWrapper wrapper = new AttackShellWrapper();
     public AttackShellWrapper after = new AttackShellWrapper();
 
+    /**
+     * Whether EmptyAttack slots of the before attack take the current attack. When false, the before
+     * attack runs as configured and its empty slots stay empty.
+     */
+    public boolean fillBefore = false;
+
+    /**
+     * Whether EmptyAttack slots of the after attack take the current attack. When false, the after
+     * attack runs as configured and its empty slots stay empty.
+     */
+    public boolean fillAfter = false;
+
     @Override
     public void modify(VocStyle style, AttackShell shell) {
+        // Snapshot of the attack as it is now, with modifications applied so far. Every slot filled
+        // below takes this attack, never the already wrapped one.
+        AttackShellWrapper currentShell = new AttackShellWrapper(shell.getAttackName(), shell.getFields());
+
         List<AttackShellWrapper> shells = new ArrayList<>();
         if (before.isValid()) {
-            shells.add(before);
+            shells.add(fillSide(currentShell, before, fillBefore));
         }
 
         Class<?> currentWrapper = wrapper.getAttackClass();
-        // Snapshot of the attack as it is now, with modifications applied so far.
-        AttackShellWrapper currentShell = new AttackShellWrapper(shell.getAttackName(), shell.getFields());
-
         if (currentWrapper != null) {
-            // Loads field values for the wrapper class before deciding how to place the current
-            // attack.
-            ReflectionUtils.loadFieldValues(currentWrapper, wrapper.getFields());
-            // Only a WrapperAttack gets its EmptyAttack slots filled with the current attack; any
-            // other class replaces the current attack entirely.
-            if (WrapperAttack.class.isAssignableFrom(currentWrapper)) {
-                shells.add(replaceEmpty(currentShell, wrapper, currentWrapper));
-            } else {
-                shells.add(wrapper);
-            }
+            // The wrapper is always filled; fillBefore and fillAfter only concern the other two. A
+            // class that is no WrapperAttack replaces the current attack entirely.
+            shells.add(fillSlots(currentShell, wrapper, currentWrapper));
         } else {
             shells.add(currentShell);
         }
 
         if (after.isValid()) {
-            shells.add(after);
+            shells.add(fillSide(currentShell, after, fillAfter));
         }
 
         shell.setAttack(MultiWrapperAttack.class.getName());
@@ -66,7 +76,8 @@
     /**
      * Replaces all EmptyAttack with the attack
      * @param real The attack with powers, elements, etc already applied
-     * @param cshell A copy of the shell from the WrapperAttack
+     * @param cshell The configured shell whose slots are filled, be it the wrapper, the before or
+     *               after attack, or an attack nested in one of them
      * @param attackClass The type of attack
      * @return A clone of cshell with all EmptyAttacks replaced properly by real
      */
@@ -111,6 +122,22 @@
         return cshell;
     }
 
+    /**
+     * Fills the EmptyAttack slots of a configured attack, if it is a WrapperAttack
+     * @param real The attack to put into the slots
+     * @param configured The attack as configured in this modification
+     * @param configuredClass The type of the configured attack
+     * @return A filled clone for a WrapperAttack, the configured shell itself for any other type
+     */
+    private AttackShellWrapper fillSlots(AttackShellWrapper real, AttackShellWrapper configured, Class<?> configuredClass) {
+        // Loads field values for the class before deciding how to place the real attack.
+        ReflectionUtils.loadFieldValues(configuredClass, configured.getFields());
+        if (WrapperAttack.class.isAssignableFrom(configuredClass)) {
+            return replaceEmpty(real, configured, configuredClass);
+        }
+        return configured;
+    }
+
     //A helper method which handles replacing properly, recursively looking through wrapped attacks if needed
     public void replaceWrapper(AttackShellWrapper real, List<Object> cshell, int i, AttackShellWrapper inner) {
         Class<?> innerClazz = inner.getAttackClass();
@@ -130,6 +157,31 @@
         }
     }
 
+    /**
+     * Prepares the before or after attack for the sequence
+     * @param real The attack to put into empty slots
+     * @param side The before or after attack as configured
+     * @param fill Whether empty slots of the side attack should be filled
+     * @return The shell to run, which is side itself if there is nothing to fill
+     */
+    private AttackShellWrapper fillSide(AttackShellWrapper real, AttackShellWrapper side, boolean fill) {
+        if (!fill) {
+            return side;
+        }
+
+        Class<?> sideClass = side.getAttackClass();
+        if (sideClass == null) {
+            return side;
+        }
+
+        // An EmptyAttack chosen directly is a slot of its own, so the real attack runs in its place.
+        if (sideClass == EmptyAttack.class) {
+            return real;
+        }
+
+        return fillSlots(real, side, sideClass);
+    }
+
     @Override
     public int calculateCrush(AttackShell shell, final int knowledgeCrush) {
         return ModificationDefaults.defaultCrush(this, shell, knowledgeCrush);
